The progress thread for a course file download polls the download service in a tight loop with no pause. For the whole download it burns CPU, hammers the download service and floods the UI thread with progress updates. Polling should happen at a modest, steady rate instead.

Once a download is enqueued, downloadProgress starts a thread that loops while `downloading` is true. Each pass runs a fresh DownloadManager query, posts a Runnable to the UI thread to set the progress, calls statusMessage and closes the cursor. Then it goes straight into the next pass. Nothing in the loop waits, so for the whole transfer the thread spins as fast as the content provider answers. It keeps one core busy and queues an unbounded number of setProgress Runnables on the main thread, which can make the progress dialog and the rest of the UI sluggish. A paused or pending download makes it worse, because those states keep the loop running with nothing changing.

My fix is a fixed pause between passes, held in a class constant of 500 ms so the rate is documented in one place. The sleep goes after the cursor is closed and runs only while `downloading` is still true. That means the final pass, which posts the last progress and calls statusMessage to close the dialog and offer the file, is never delayed. I considered registering for the download-complete broadcast instead. That would need a receiver tied to the Activity's lifecycle and still would not give intermediate progress, so a throttled poll is the smaller and safer change here.

Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if it happens I restore the interrupt flag and stop polling. Because the dialog is non-cancelable, I also dismiss mProgressBar in that case, as the removed-download branch does, so the user is never left behind a dialog that cannot be closed. A test should check that a running download is queried roughly twice a second, and that a successful download still shows the open-file prompt with no extra wait after the terminal status.

Take a download that runs for 10 seconds. Today the loop makes as many passes as the CPU allows in that time, each one a query plus a posted UI Runnable. With the pause it makes about 20 passes, one every 500 ms, plus the final one. If the first query already reports STATUS_SUCCESSFUL, both versions make a single pass and exit without sleeping.

@@ -50,6 +50,12 @@
     Context mContext;
     List<ResponseMyCourseContent.CourseFilesBean> course_files;
     ProgressDialog mProgressBar;
+    /**
+     * Pause between two polls of DownloadManager while a download is still in progress. Without it
+     * the polling thread queries the download service and posts a progress update to the UI thread
+     * as fast as it can loop.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     Activity activity;
     /**
      * URL of the file last clicked. It is kept so callDownload can start it after the click
@@ -260,6 +266,17 @@
                     // also offers to open the file.
                     statusMessage(cursor);
                     cursor.close();
+                    // Waits before the next pass so the download service is queried, and the UI
+                    // thread updated, at most twice a second. No wait follows the final pass.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            mProgressBar.dismiss();
+                            break;
+                        }
+                    }
                 }
             }
         }).start();
